The airport search only finds a name when the typed text appears in it exactly as one continuous piece, ignoring case. Typing "heathrow london" finds nothing for "London Heathrow". Typing "sao paulo" misses a name spelled with accents. A stray space before or after the query can empty the list. People type names in whatever word order comes to mind, and usually without accents.

The search should keep every airport whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. A blank query should still show the full list.

Today processResults lowercases the whole query and each airport name with toLowerCase(), then keeps the airport only if the name contains the query as one contiguous substring. That is a single substring check with three problems. Word order matters, so "heathrow london" is rejected for "London Heathrow" because that exact run of characters never occurs in the name. Whitespace is significant, so a trailing space after "heathrow" only matches names that have a space right after that word. Accented characters are compared literally, so "sao" never matches "São".

These gaps come from the filter's own job: narrowing a bundled airport list as someone types. People type names loosely, and in practice many airport names carry diacritics, so the filter should be more forgiving without changing where its input comes from or where its output goes.

I keep the structure of processResults as it is. It still loops over the full airports list, builds a fresh ArrayList, assigns it to adapter.airports and calls notifyDataSetChanged. Only the match test changes. The query is folded and split into terms once per call, not once per airport. Each name is folded and must contain every term. I put this in three small private static helpers: one splits the query, one checks a name against the terms, and one folds text. That keeps the loop body readable, and none of them touch fragment state.

Folding means decomposing with java.text.Normalizer into NFD, stripping combining marks with the \p{M} class, and lowercasing with Locale.ROOT. NFD turns "ã" into "a" followed by a combining tilde, so removing marks leaves the base letter. Locale.ROOT replaces the default-locale toLowerCase(). Both sides go through the same fold, so a default-locale lowercase would stay consistent with itself. Under a Turkish default locale, though, "ISTANBUL" typed in capitals would lowercase to a dotless ı and could fail to meet the "i" the user expects. The root locale avoids that. Both new classes come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I also considered precomputing folded names next to the airports list so they are not folded on every keystroke. That needs a second list kept in step with airports. Folding a short name is cheap, and the list is probably a modest bundled file, so I keep the per-keystroke fold. It can be cached later if it shows up as slow.

For splitting, I fold the query, trim it, return an empty array when nothing is left, and otherwise split on \s+. The trim plus the empty check matter because splitting a string with a leading space on \s+ gives a leading empty string. An empty term would match everything harmlessly, but returning no terms makes a blank query an explicit "match all". When the terms array is empty, the match helper returns true without folding the name, so an empty or whitespace-only query restores the full list. For the empty string that is what happens today. For a query of only spaces it is new: today "   " keeps only names that happen to contain three consecutive spaces, which is probably none.

Two examples. The query "heathrow london" against the name "London Heathrow" currently compares "london heathrow".contains("heathrow london"), which is false, so the airport is dropped. Under the new lines the terms are "heathrow" and "london", both occur in "london heathrow", and the airport is kept. The query "sao paulo" against "São Paulo" currently fails because "são paulo" does not contain "sao paulo". After folding, the name becomes "sao paulo", both terms match, and the airport is kept.

Nothing outside processResults has to change. The text watcher still hands the whole editable text to processResults on every edit, and the adapter still receives a new list each time, so deleting characters still widens the results. A name that is null would still throw for a non-blank query, as it does today, because folding passes it straight to Normalizer. I leave that alone because it is not what this change is about. The existing test sets the search text to "HEATHROW" and expects exactly one row. That query becomes the single term "heathrow", and a name matches it under the same condition as before unless it only matches after accent folding, so that expectation should still hold with the bundled data.

The comments need updating. The javadoc on processResults describes a single case-insensitive substring match with "lon" and "London Heathrow" as its example, which will no longer describe the rule fully, so I rewrite it around terms, order, accents and the blank-query case. The header comment at the top of the file describes the filtering in general terms, and I add a sentence there about the word-by-word, accent-insensitive matching.

A test should pin down several cases. Reversed word order should still find the airport. Extra spaces between or around words should not change the result. A query of only spaces should show every row. A query without accents should find an accented name, if the bundled data has one, or the helpers could be exercised directly. Finally, a query where one word matches and another does not should exclude the airport, since every term has to be present.

@@ -4,7 +4,8 @@
  * whole in airports. Each edit builds a fresh filtered list from it and hands that list to the
  * adapter, so deleting characters widens the results again. onCreate reads an optional column
  * count from the fragment arguments, which chooses between a single-column list and a grid, and
- * registers a back-press callback.
+ * registers a back-press callback. The query is matched word by word: every whitespace-separated
+ * word must occur somewhere in an airport's name, in any order, ignoring case and accents.
  */
 package com.norroro.flightstatus.ui.FamousAirports;
 
@@ -34,8 +35,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -160,16 +163,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the airport name: the query "lon" keeps "London
-     * Heathrow" because "london heathrow" contains "lon". An empty query matches every name and
-     * restores the full list.
+     * Keeps an airport when every word of the query occurs in its name, in any order, ignoring
+     * case and accents: "heathrow london" keeps "London Heathrow", and "sao paulo" keeps a name
+     * written with accents. An empty or whitespace-only query matches every name and restores the
+     * full list.
      */
     private void processResults(String query) {
 
         ArrayList<Airport> filteredList = new ArrayList<>();
+        String[] terms = splitTerms(query);
 
         for (Airport item : airports) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(item.getName(), terms)) {
                 filteredList.add(item);
             }
         }
@@ -178,6 +183,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the query and splits it on whitespace. Leading, trailing and repeated whitespace give
+     * no empty terms, so a blank query yields no terms at all.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when the folded name contains every term; with no terms every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents by decomposing the text and dropping combining marks, then lower-cases it
+     * with the root locale so the result does not depend on the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onAirportClick(int position, Airport airport) {
 
